Choosing a new makeup look, or "none", should leave nothing behind from the earlier choice. Today a composed look fills only its own slots, so slots set by the previous look stay on the face. After "none" or a whole look, picking a secondary item can also bring back a primary item that was already cleared. A composed look, including one applied directly through applyComposeConfig, should show exactly its own slots. Cleared primaries should stay gone, and a secondary pick after a composed look should combine with that look's item. Secondary picks stay remembered.

The makeup layer keeps one path per slot, and this menu keeps two arrays beside it, primaryItems and secondaryItems, so that a pick on either level can be combined with the other. These are two records of the same thing, and they drift apart. The selection code empties paths in several places but never touches primaryItems there, and the composed-look code fills paths without recording which items it used. On top of that, the composed path does not empty anything before it starts filling.

The composed case is the easiest to see. applyComposeConfig walks the config entries and calls setSlotPath with diy.itemId - 100 for each match. Suppose one look has entries 101, 103 and 105 and the next has only 101 and 103. Today the second look rewrites slots 1 and 3, and slot 5 keeps the path the first look put there, so the face shows a mix that belongs to neither. The branch for a whole look without configs does loop over slots 1 to 10 and null them, so replacing the old look is clearly the intent.

The second case runs through the remembered primary. Say item 104 is picked, then the none entry whose parentId is 104. The code sets paths[0] and paths[4] to null, but primaryItems[4] still holds item 104. By the header comment, an id of 200 and above is a secondary item for slot id-200 and combines with the last primary. So picking 204 next builds a path from an item the user has just removed, and it reappears. The top-level none entry has the same gap for all eleven slots, and so does choosing a whole look.

With the new lines, the first example empties slots 0 to 10 before the second look is composed, so slot 5 is null and only 1 and 3 are filled. In the second example primaryItems[4] becomes null together with paths[4], so 204 has nothing stale to combine with. I expect setSlotPath to leave the layer alone when its item is null, since a secondary pick before any primary is probably an ordinary sequence, but that is the one assumption I want to confirm while testing.

Forgetting alone is not enough for composed looks. If the primaries were only dropped, a secondary pick straight after a composed look would find no item for a slot that visibly has one, and nothing would happen. The right partner is the item the look itself resolved for that slot, after any swap to a sub item. So the composing code has to hand back the result it passes to setSlotPath, and the menu has to store it as that slot's primary.

applyComposeConfig is public and static, so it cannot reach the instance array, and its signature should stay as it is because other code probably calls it. I keep it as a thin entry point that passes a throwaway array to a private method doing the work, while the menu passes primaryItems. Returning an array from the public method would also work, but it changes the signature for no gain to those callers. Making it an instance method would break them outright.

Emptying belongs inside the composing method rather than before the call in applyItemSelection. The method returns early when there is neither a parent tab nor a list, and clearing beforehand would then wipe the layer and put nothing in its place. For the same reason I clear only once the config list is known to be non-empty: an empty list passed by a direct caller leaves the paths as they are today. A direct caller with real entries does notice a difference, since leftover slots are now emptied, and that is what applying a look should mean.

One small helper clears a path and its remembered item in the same loop, so the two records cannot be reset separately by accident. It serves the top-level none entry, the single-path look and the composed look. For the single-path look it also nulls slot 0, which makes no difference because that slot is assigned just afterwards. The nested none entry clears only slot 0 and its parent's slot, so it simply nulls that parent slot's primary next to the path.

I leave secondaryItems alone on purpose. A secondary pick is a style choice that the next primary in the slot should pick up, and the menu probably still highlights that row, so forgetting it would make the highlight and the result disagree. Levels, material flags and the stored sub index are also untouched.

Tests should pin four sequences: a three-slot look followed by a two-slot look leaves the third slot null; 104, nested none, 204 leaves slot 4 null; a single-path look followed by a secondary pick keeps slot 0; and a composed look followed by a secondary pick builds on the look's own item. A fifth check should call applyComposeConfig directly on a layer with leftover slots.

@@ -4,7 +4,9 @@
  * paths under icon/makeup/. The selected row is found again from the layer's slot 0 path or its
  * compose id. applyItemSelection routes by item id: below 100 picks a whole look, 100 to 199 a
  * primary item for slot id-100, and 200 and above a secondary item for slot id-200. The two item
- * arrays remember the last pick per slot, so either level combines with the other.
+ * arrays remember the last pick per slot, so either level combines with the other. Clearing a slot
+ * also forgets its primary item, and a composed look records the items it used as primaries, so a
+ * later secondary pick never brings back an item of an earlier look.
  */
 package makeup.menu;
 
@@ -23,12 +25,15 @@
 
 public class MakeupTabMenu extends BaseTab {
 
-    /**
-     * Indexed by slot, 0 to 10 as in the clearing loops below; an entry stays null until an item
-     * of that level is picked for the slot.
-     */
-    public TabItemInfo[] secondaryItems = new TabItemInfo[11];
-    public TabItemInfo[] primaryItems = new TabItemInfo[11];
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Indexed by slot, 0 to 10. A secondary entry stays null until one is picked for the slot and
+     * is kept from then on. A primary entry is the item picked for the slot or put there by a
+     * composed look, and goes back to null when this menu clears the slot.
+     */
+    public TabItemInfo[] secondaryItems = new TabItemInfo[SLOT_COUNT];
+    public TabItemInfo[] primaryItems = new TabItemInfo[SLOT_COUNT];
 
     public static String buildIconPath(TabItemInfo itemInfo, TabItemInfo subItemInfo) {
         String itemPath = itemInfo.itemName.startsWith("@") ? itemInfo.itemName.substring(1) : itemInfo.itemName;
@@ -221,9 +226,28 @@
      * Applies a composed look. For each ComposeDiyConfig entry, it finds the first item with the
      * same id, either in the given list or, when that list is null, in the parent tab's diy list,
      * and it fills slot id-100. A valid subItemInfoIndex swaps in that sub item, and a valid
-     * subItemConfigIndex adds the second-level item used as folder or mode.
+     * subItemConfigIndex adds the second-level item used as folder or mode. Slots the look has no
+     * entry for are emptied, so nothing of an earlier look shows through.
      */
     public static void applyComposeConfig(BeautyLook.MakeupLayer makeupState, TabItemInfo parentTabItemInfo, List<TabItemInfo> tabTabItemInfos) {
+        composeSlots(makeupState, parentTabItemInfo, tabTabItemInfos, new TabItemInfo[SLOT_COUNT]);
+    }
+
+    /**
+     * Empties every slot path together with the item remembered for it.
+     */
+    private static void clearSlots(BeautyLook.MakeupLayer makeupState, TabItemInfo[] slotItems) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            makeupState.paths[i] = null;
+            slotItems[i] = null;
+        }
+    }
+
+    /**
+     * Does the work of applyComposeConfig and also leaves the item used for each slot in
+     * slotItems, with null for the slots the look doesn't fill.
+     */
+    private static void composeSlots(BeautyLook.MakeupLayer makeupState, TabItemInfo parentTabItemInfo, List<TabItemInfo> tabTabItemInfos, TabItemInfo[] slotItems) {
         TabInfo parentTabInfo = parentTabItemInfo.parentTabInfo;
         if (parentTabInfo == null && tabTabItemInfos == null) {
             return;
@@ -232,6 +256,7 @@
         List<TabItemInfo> tmpItemInfoList = tabTabItemInfos != null ? tabTabItemInfos : parentTabInfo.diyItemInfoList;
         List<ComposeDiyConfig> configList = parentTabItemInfo.composeDiyConfig;
         if (configList != null && !configList.isEmpty()) {
+            clearSlots(makeupState, slotItems);
             for (ComposeDiyConfig diy : parentTabItemInfo.composeDiyConfig) {
                 for (TabItemInfo menuItem : tmpItemInfoList) {
                     if (menuItem.itemId == diy.itemId) {
@@ -252,6 +277,7 @@
                         // resolved item's id plus a fixed offset, so the menu can restore which
                         // sub item was picked.
                         setSlotPath(makeupState, diy.itemId - 100, result, subItem);
+                        slotItems[diy.itemId - 100] = result;
                         // 保存选中的二级菜单位置
                         ItemValueHelper.setValue(result.itemId + 13000 + 100000, diy.subItemInfoIndex);
                         break;
@@ -271,29 +297,28 @@
             if (itemInfo.parentId == 0) {
                 getMakeupState().enabled = false;
                 getMakeupState().composeItemId = -1;
-                for (int i = 0; i < 11; i++) {
-                    getMakeupState().paths[i] = null;
-                }
+                clearSlots(getMakeupState(), primaryItems);
             } else {
                 getMakeupState().paths[0] = null;
                 int pos = itemInfo.parentId - 100;
                 getMakeupState().paths[pos] = null;
+                // Otherwise the next secondary pick would bring the removed item back.
+                primaryItems[pos] = null;
             }
             return;
         }
         getMakeupState().enabled = true;
-        // Below 100 is a whole look. With compose configs it is built slot by slot; otherwise its
-        // single path goes in slot 0 and slots 1 to 10 are cleared.
+        // Below 100 is a whole look, which replaces every slot and the remembered primaries. With
+        // compose configs it is built slot by slot and its items become the primaries; otherwise
+        // its single path goes in slot 0 and the other slots stay empty.
         if (itemInfo.itemId < 100) {
             List<ComposeDiyConfig> configs = itemInfo.composeDiyConfig;
             if (configs != null && !configs.isEmpty()) {
-                applyComposeConfig(getMakeupState(), itemInfo, null);
+                composeSlots(getMakeupState(), itemInfo, null, primaryItems);
             } else {
 
                 getMakeupState().composeItemId = -1;
-                for (int i = 1; i < 11; i++) {
-                    getMakeupState().paths[i] = null;
-                }
+                clearSlots(getMakeupState(), primaryItems);
                 String path = buildIconPath(itemInfo, null);
                 getMakeupState().paths[0] = path;
                 getMakeupState().materialFlags[0] = 31;
